The dispatcher's invoke method repeats itself so much that it is hard to change safely. The four numeric presets, kinds 12 to 15, each carry the full fifty-odd argument copy call though only four numbers differ. The dial drawing packs and unpacks coordinates by hand for every line. The do-nothing kinds and the two kinds that ignore unknown JSON keys are spelled out separately each time. Please restructure it so that each of these is expressed once and the differences between kinds stand out. Kind numbers, returned values and everything drawn must stay exactly as they are.

The method is a switch over the kind byte, and most of its branches are tiny. What makes it heavy is repetition: the same code appears again and again with a number changed or with nothing changed at all. I want to bring each repeated piece down to a single place without altering what any kind does.

The presets are the clearest case. Kinds 12, 13, 14 and 15 each cast the input to BasicExtras and call copy$default with a three-line argument list. Reading the four lists against each other, the only differences are the two numbers after the null near the start and the two numbers that follow the next four zeros. Kind 12 passes 195.0, 10.0, 45.0 and 6.0, and kind 15 passes 30.0, 6.0, 38.0 and 20.0. Everything else, including the masks -1561 and 262143, is identical.

That shape is risky because an argument slipping by one position still compiles. Most of the neighbours are doubles set to 0.0, so a misplaced number would just be ignored by the mask, or a zero would land in a field that should hold a preset value. With four copies, any adjustment to the argument list has to be made four times with the same care.

The mask explains which positions matter. In binary, -1561 is all ones except for bits 3, 4, 9 and 10, and in a Kotlin default-argument call a set bit means the original value is kept. Counting the arguments after the receiver from zero, positions 3, 4, 9 and 10 are exactly where the varying numbers sit. So one private method taking those four doubles covers all four kinds, and I name its parameters by position, because these lines do not say what the fields mean and I would rather not guess.

Worked through for kind 13, the present branch passes 185.0 and 18.0 at positions 3 and 4 and 25.0 and 12.0 at positions 9 and 10. Afterwards the branch hands 185.0, 18.0, 25.0 and 12.0 to the shared method, which puts them at those same positions with the same masks. The resulting call is identical, so the copy is too. The branches then read as a small table, which is how someone tuning a preset wants to see them.

The dial is the other heavy part. Its points are two floats packed into one long, x in the high 32 bits and y in the low 32. The branch builds five such longs inline, for the two ends of each cross arm and for the tip of the needle, and each repeats the raw-bits conversion, the shift and the mask. The unpacking is repeated as well, once for the drawing area's size and then several times for the centre. The actual geometry, centre plus or minus the arm, is buried between those conversions.

I give packing and unpacking one small method each way, and likewise one for a ring and one for a line. The rings differ only in colour, radius and stroke width, 0.8 against 0.5. All three lines share the 0.8 stroke width and the same trailing arguments, so the line method needs only a colour and two points. The trailing constants 104 and 496 keep their values and now each stand in one place.

The low-half mask has to survive this. A negative y is possible, for instance when the cross arm is longer than the distance from the centre to the top edge. The raw bits of a negative float form a negative int, which sign-extends to a long with all its high bits set. Without the mask, the bitwise or would overwrite x completely. Having the mask in one method means there is only one place where it could be forgotten.

For a concrete picture, take a 100 by 80 area with its centre at 50, 40, and suppose the D call turns 6.0 into 12. The radius is 39 both now and afterwards. The horizontal line runs from 38, 40 to 62, 40 and the vertical one from 50, 28 to 50, 52. The needle ends near 28.76, 7.29. I keep the needle's expressions in the same form, with the centre's coordinates read once into floats, so rounding cannot shift.

One detail does change inside that branch: the cross colour is computed once instead of twice. Both computations use 0.6 and the same base colour, and withAlpha is probably a pure calculation on its arguments, so one value serves both arms. Similarly the area's size is read once rather than twice within the radius expression. The order in which the rings, cross and needle are painted stays the same, which matters because they overlap and are partly transparent.

The remaining repetition is in the short branches. Kinds 0, 2, 3, 4, 5 and 20 all return Unit and nothing more, so they can share one branch through stacked labels. Kinds 7 and 24 both call setIgnoreUnknownKeys with true and return Unit, so they can share one too. Every branch involved ends in a return, so moving a label cannot create or break a fall-through. Kind 8 stays separate, since it returns null and not Unit.

I considered retiring the duplicate kind numbers altogether, and decided against it. Callers construct this object with bare numbers: the film presets pass 16, the monitor tools pass 24 and the queue manager passes 6. Renumbering would break them silently, because any kind above 28 reaches the default branch and would fail on a cast or read the wrong field. So every number stays valid and lands on the same behaviour. Splitting the presets or the dial into classes of their own would likewise touch the callers for no gain here.

The new methods can all be private and static, because none of them needs the kind. Nothing visible from outside the class changes: the public constructor and the kind field are left alone, and a wrong input type still fails on the cast in the branch, before any helper runs. No import is needed either, since the helpers use only types the branches already work with. The comment about the shared preset masks and the one about point packing move to the methods they now describe.

A test should pin the presets first: for each of kinds 12 to 15, the copy must carry its own four numbers and keep every other field of an input filled with distinctive non-zero values. For the dial, a recording draw scope could check the two rings and three lines in order, including a tiny area where the arm reaches a negative y. For the short branches it is enough that the six do-nothing kinds return Unit and that 7 and 24 both leave a Json builder ignoring unknown keys.

@@ -23,7 +23,13 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
+            // The no-op kinds.
             case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 20:
                 return Unit.INSTANCE;
             case 1: {
                 // The first two elements are read as Numbers, so a list with fewer than two
@@ -31,19 +37,12 @@
                 List list = (List) obj;
                 return new StoreHolder(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
             }
-            case 2:
-                return Unit.INSTANCE;
-            case 3:
-                return Unit.INSTANCE;
-            case 4:
-                return Unit.INSTANCE;
-            case 5:
-                return Unit.INSTANCE;
             case 6:
                 // Returns a copy of the photo made through copy$default; its final int argument is
                 // the mask that decides which of the passed values replace the original fields.
                 return Photo.copy$default((Photo) obj, null, null, null, null, null, 0, 0, 0, null, null, null, null, null, null, null, null, null, null, 0.0, 2096639);
             case 7:
+            case 24:
                 ((kotlinx.serialization.json.JsonBuilder) obj).setIgnoreUnknownKeys(true);
                 return Unit.INSTANCE;
             case 8:
@@ -111,32 +110,15 @@
                         null, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0,
                         0.0, 0.0, 10.0, 45.0, 0, 0.0, 0, 0.0, 0, 0.0, null, 0.0, 0.0, 0.0, 0.0, -1, 262047);
             }
-            case 12: {
-                BasicExtras basicExtras2 = (BasicExtras) obj;
-                // Cases 12 to 15 share the same masks and differ only in their preset numbers, so
-                // each one yields a different preset from the same input.
-                return BasicExtras.copy$default(basicExtras2, 0, 0.0, null, 195.0, 10.0, 0.0, 0.0, 0.0, 0.0, 45.0, 6.0, 0.0, 0.0, 0.0, 0.0, 0.0,
-                        0.0, null, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0,
-                        0.0, 0.0, 0.0, 0.0, 0.0, 0, 0.0, 0, 0.0, 0, 0.0, null, 0.0, 0.0, 0.0, 0.0, -1561, 262143);
-            }
-            case 13: {
-                BasicExtras basicExtras3 = (BasicExtras) obj;
-                return BasicExtras.copy$default(basicExtras3, 0, 0.0, null, 185.0, 18.0, 0.0, 0.0, 0.0, 0.0, 25.0, 12.0, 0.0, 0.0, 0.0, 0.0, 0.0,
-                        0.0, null, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0,
-                        0.0, 0.0, 0.0, 0.0, 0.0, 0, 0.0, 0, 0.0, 0, 0.0, null, 0.0, 0.0, 0.0, 0.0, -1561, 262143);
-            }
-            case 14: {
-                BasicExtras basicExtras4 = (BasicExtras) obj;
-                return BasicExtras.copy$default(basicExtras4, 0, 0.0, null, 190.0, 14.0, 0.0, 0.0, 0.0, 0.0, 40.0, 5.0, 0.0, 0.0, 0.0, 0.0, 0.0,
-                        0.0, null, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0,
-                        0.0, 0.0, 0.0, 0.0, 0.0, 0, 0.0, 0, 0.0, 0, 0.0, null, 0.0, 0.0, 0.0, 0.0, -1561, 262143);
-            }
-            case 15: {
-                BasicExtras basicExtras5 = (BasicExtras) obj;
-                return BasicExtras.copy$default(basicExtras5, 0, 0.0, null, 30.0, 6.0, 0.0, 0.0, 0.0, 0.0, 38.0, 20.0, 0.0, 0.0, 0.0, 0.0, 0.0,
-                        0.0, null, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0,
-                        0.0, 0.0, 0.0, 0.0, 0.0, 0, 0.0, 0, 0.0, 0, 0.0, null, 0.0, 0.0, 0.0, 0.0, -1561, 262143);
-            }
+            // Kinds 12 to 15 each yield a different preset from the same input.
+            case 12:
+                return copyWithPreset((BasicExtras) obj, 195.0, 10.0, 45.0, 6.0);
+            case 13:
+                return copyWithPreset((BasicExtras) obj, 185.0, 18.0, 25.0, 12.0);
+            case 14:
+                return copyWithPreset((BasicExtras) obj, 190.0, 14.0, 40.0, 5.0);
+            case 15:
+                return copyWithPreset((BasicExtras) obj, 30.0, 6.0, 38.0, 20.0);
             case 16:
                 // Returns the extras unchanged.
                 return (BasicExtras) obj;
@@ -157,8 +139,6 @@
                 String digit = Integer.toString(nextInt, 16);
                 return digit.toUpperCase(Locale.ROOT);
             }
-            case 20:
-                return Unit.INSTANCE;
             case 21:
                 // Returns true whatever the input.
                 return Boolean.TRUE;
@@ -167,9 +147,6 @@
                 return Unit.INSTANCE;
             case 23:
                 ((EventData) obj).set(SemanticsKeys.marker, Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 24:
-                ((kotlinx.serialization.json.JsonBuilder) obj).setIgnoreUnknownKeys(true);
                 return Unit.INSTANCE;
             case 25: {
                 // Two rings, a cross through the centre and a tilted needle from the centre.
@@ -177,45 +154,27 @@
                 long center = drawScope.b0();
                 // The radius is half the smaller side of the drawing area minus 1; for example, a
                 // 100 by 80 area gives 39.
-                float radius = Math.min(Float.intBitsToFloat((int) (drawScope.d() >> 32)),
-                        Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL))) / 2.0F - 1.0F;
+                long size = drawScope.d();
+                float radius = Math.min(unpackX(size), unpackY(size)) / 2.0F - 1.0F;
                 long baseColor = ColorUtils.defaultColor;
                 // Outer ring at full radius and 40% alpha; the next call draws the inner ring at
                 // half radius and 15% alpha.
-                DrawScope.U(drawScope, ColorUtils.withAlpha(0.4F, baseColor), radius, center, new StrokeStyle(drawScope.D(0.8F), 0.0F, 0, 0, null, 30), 104);
-                DrawScope.U(drawScope, ColorUtils.withAlpha(0.15F, baseColor), radius / 2.0F, center, new StrokeStyle(drawScope.D(0.5F), 0.0F, 0, 0, null, 30), 104);
+                drawDialRing(drawScope, ColorUtils.withAlpha(0.4F, baseColor), radius, center, 0.8F);
+                drawDialRing(drawScope, ColorUtils.withAlpha(0.15F, baseColor), radius / 2.0F, center, 0.5F);
                 float arm = drawScope.D(6.0F);
-                long horizontalColor = ColorUtils.withAlpha(0.6F, baseColor);
-                // Points are packed as two float bit patterns in one long, with x in the high 32
-                // bits and y in the low 32 bits.
-                int xBits = (int) (center >> 32);
-                float left = Float.intBitsToFloat(xBits) - arm;
-                int yBits = (int) (center & 0xffffffffL);
-                float y = Float.intBitsToFloat(yBits);
-                long horizontalStart = (long) Float.floatToRawIntBits(left) << 32
-                        | Float.floatToRawIntBits(y) & 0xffffffffL;
-                float right = Float.intBitsToFloat(xBits) + arm;
-                DrawScope.y0(drawScope, horizontalColor, horizontalStart,
-                        (long) Float.floatToRawIntBits(right) << 32
-                        | Float.floatToRawIntBits(y) & 0xffffffffL, drawScope.D(0.8F), 0, null, 496);
-                long verticalColor = ColorUtils.withAlpha(0.6F, baseColor);
-                float x = Float.intBitsToFloat(xBits);
-                float top = Float.intBitsToFloat(yBits) - arm;
-                long verticalStart = (long) Float.floatToRawIntBits(x) << 32
-                        | Float.floatToRawIntBits(top) & 0xffffffffL;
-                float bottom = Float.intBitsToFloat(yBits) + arm;
-                DrawScope.y0(drawScope, verticalColor, verticalStart,
-                        (long) Float.floatToRawIntBits(x) << 32
-                        | Float.floatToRawIntBits(bottom) & 0xffffffffL, drawScope.D(0.8F), 0, null, 496);
+                float centerX = unpackX(center);
+                float centerY = unpackY(center);
+                // The horizontal arm of the cross first, then the vertical one.
+                long crossColor = ColorUtils.withAlpha(0.6F, baseColor);
+                drawDialLine(drawScope, crossColor, packPoint(centerX - arm, centerY), packPoint(centerX + arm, centerY));
+                drawDialLine(drawScope, crossColor, packPoint(centerX, centerY - arm), packPoint(centerX, centerY + arm));
                 long needleColor = ColorUtils.withAlpha(0.7F, ColorFactory.fromArgb(4294942474L));
                 // The needle ends at radius times (-0.5446, -0.8387) from the centre. That is a
                 // unit direction, because the squares sum to 1, and it points up and left because
                 // screen y grows downward.
-                float needleX = radius * -0.54463905F + Float.intBitsToFloat(xBits);
-                float needleY = Float.intBitsToFloat(yBits) - 0.83867055F * radius;
-                DrawScope.y0(drawScope, needleColor, center,
-                        (long) Float.floatToRawIntBits(needleX) << 32 | Float.floatToRawIntBits(needleY) & 0xffffffffL,
-                        drawScope.D(0.8F), 0, null, 496);
+                float needleX = radius * -0.54463905F + centerX;
+                float needleY = centerY - 0.83867055F * radius;
+                drawDialLine(drawScope, needleColor, center, packPoint(needleX, needleY));
                 return Unit.INSTANCE;
             }
             case 26:
@@ -230,4 +189,41 @@
                 return ((LayerStack) obj).rad_dev;
         }
     }
+
+    // Copies the extras with four preset numbers. The first mask, -1561, has only bits 3, 4, 9 and
+    // 10 clear, so just the arguments at those positions, counted from zero after the extras,
+    // replace the original fields. All the other arguments are placeholders.
+    private static BasicExtras copyWithPreset(BasicExtras extras, double value3, double value4,
+            double value9, double value10) {
+        return BasicExtras.copy$default(extras, 0, 0.0, null, value3, value4, 0.0, 0.0, 0.0, 0.0, value9, value10, 0.0, 0.0, 0.0, 0.0, 0.0,
+                0.0, null, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0,
+                0.0, 0.0, 0.0, 0.0, 0.0, 0, 0.0, 0, 0.0, 0, 0.0, null, 0.0, 0.0, 0.0, 0.0, -1561, 262143);
+    }
+
+    // Draws one stroked ring of the dial; the width is converted by the scope.
+    private static void drawDialRing(DrawScope drawScope, long color, float radius, long center, float width) {
+        DrawScope.U(drawScope, color, radius, center, new StrokeStyle(drawScope.D(width), 0.0F, 0, 0, null, 30), 104);
+    }
+
+    // Draws one line of the dial between two packed points. All its lines share one width.
+    private static void drawDialLine(DrawScope drawScope, long color, long start, long end) {
+        DrawScope.y0(drawScope, color, start, end, drawScope.D(0.8F), 0, null, 496);
+    }
+
+    // Points are packed as two float bit patterns in one long, with x in the high 32 bits and y in
+    // the low 32 bits. The mask keeps the sign bit of a negative y from spilling into x.
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32
+                | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    // Reads the high half of a packed pair: the x of a point or the width of a size.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the low half of a packed pair: the y of a point or the height of a size.
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
